The projection call that carries height and angle cannot select the 6-degree-zone central meridian, though the plain call accepts midType. With no explicit meridian, eastings from the two calls can therefore disagree for the same point. Let callers use midType there too, leaving existing calls unchanged.

The utmB2x overload that returns four values hands eight arguments to the two-value one and stops at fe. midType is left at its default, and the comment above the call says so. A caller who leaves lo at 0.0 and wants height and angle in the result therefore always gets the meridian taken from the longitude at two decimals, with no way to ask this overload for the 6-degree zone.

The difference is large. For lon 117.3, lat 0.0 and lo left alone, the meridian today is 117.3, so result[1] sits practically at fe, 500000. With the zone meridian of 117.0 the point is 0.3 degrees off centre and the easting is about 533396. After the change, the same call with high = 20.0 and midType = true gives that second figure, while without midType it still gives the first. When lo is 123.0, midType makes no difference, and I want the parameter description to say that.

I add midType as the last parameter, defaulting to false, and forward it. Putting it next to fe would match the other overload, but it would shift high and angle for anyone passing them by position. Working out the zone meridian inside this wrapper would duplicate a choice the wrapped function already makes.

Overload resolution needs care. The program already calls utmB2x with just lon, lat and midType = true, and that will now fit both overloads. Kotlin prefers the candidate that fills in fewer defaults, which remains the two-value one, so those calls keep their result; a comment should record this. The forwarded call is unambiguous because its ninth argument is a Boolean, where this overload expects a Double. A test should pin that the four-value result with midType = true and a height matches the two-value northing and easting, that height and angle come back untouched, and that omitting midType changes nothing.

@@ -113,14 +113,23 @@
             return arrayOf(  x, y)
         }
 
-    // 在平面坐标后附加高程和角度
+    /**
+     * 在平面坐标后附加高程和角度
+     *
+     * high 高程，原样返回
+     * angle 角度，原样返回
+     * midType 中央子午线计算方式，仅在lo为0时起作用：true 按6度带取整；false 取lon保留两位小数
+     * 其余参数与返回两个值的 utmB2x 相同
+     */
     fun utmB2x(
         lon: Double = 0.0, lat: Double = 0.0, a: Double = 6378137.0, e: Double = 298.2572236, lo: Double = 0.0,
         bo: Double = 0.0, fn: Double = 0.0, fe: Double = 500000.0, high: Double = 0.0,
-        angle: Double = 0.0
+        angle: Double = 0.0,
+        midType: Boolean = false
     ): Array<Double> {
-        // midType is not passed, so this overload always takes the meridian from getMid.
-        var result = utmB2x(lon, lat, a, e, lo, bo, fn, fe)
+        // A call that names neither high nor angle fits both overloads and resolves to the
+        // two-value one, because that one fills in fewer defaults.
+        var result = utmB2x(lon, lat, a, e, lo, bo, fn, fe, midType)
         return arrayOf(result[0], result[1],high,angle)
     }
 
